The keyboard panel base class can hide its list but never shows it again. Once an error, the empty state or hideAll has hidden the recycler, nothing in the base class makes it visible. Retrying only brings back the progress wheel, so each subclass has to restore the list by hand. Outside code also cannot tell which of the three children is showing, or learn when that changes.

I want one call that puts the panel back into its normal list state. I also want the panel to report its current state and announce each switch, so containers can react without poking at child views.

Today the panel has three children, the recycler, the progress wheel and the error view, and a handful of methods that flip their visibility. showError and showEmptyView both call hideProgress, set the recycler to GONE and make the error view VISIBLE. hideAll sets all three to GONE. showProgress makes the wheel VISIBLE and hides the error, and its comment says plainly that it leaves the recycler's visibility as it is. No method in the class ever sets the recycler to VISIBLE. The hideAll comment even admits this: a later show has to make the recycler visible again, but there is no such show.

The practical effect appears in the retry path. onRetry calls reload, which calls hideError, showProgress and loadContent. After an error the recycler was set to GONE, and none of those three calls touch it. So when new content arrives, the list stays hidden unless the subclass remembers to restore it itself. The subclasses call hideProgress, hideError, showEmptyView and showError directly. Each of them probably carries its own bit of visibility bookkeeping to make up for the missing call.

The second gap is that the panel's state lives only in the visibility flags of three views. A container that wants to know whether the panel is loading, broken or empty has to reach into errorView and progressBar and read those flags. The error view also serves both the retry and the empty case, so its flag alone cannot tell those two apart.

My plan has two parts. First, a public showContent that hides the wheel, hides the error view and makes the recycler VISIBLE. It becomes the fourth show method, the counterpart of showError and showEmptyView. Second, a small recorded display state with public int constants for none, content, progress, error, empty and hidden. A getter returns it, and an optional listener is told when it changes. Every show method and hideAll sets the state at its end, through one private helper. That helper does nothing when the state is unchanged and otherwise notifies the listener.

I use int constants rather than an enum because the class already works in plain ints. The scroll state is compared against 0 and the color is a raw int. The listener follows the pattern of the existing setOnScrollListener: a single nullable field and a setter, with no list of listeners. I also considered working out the state on demand from the three visibility flags, with no stored field. But a listener needs a moment at which to fire, and the flags cannot separate error from empty. So the state is tracked explicitly.

I deliberately leave hideProgress and hideError out of the state machine. Each touches only one child, and after either call the panel is not clearly in any one state. I first thought about having hideProgress move the state from progress to content when the recycler happens to be visible. But showEmptyView and showError both begin by calling hideProgress, and that would fire a short-lived content notification just before the real empty or error one. Keeping those two helpers silent avoids that noise. The getter's comment spells out the contract: the state reflects the last call to showContent, showProgress, showError, showEmptyView or hideAll.

The order inside each method matters. In showProgress the wheel becomes visible and hideError runs before the state is set to progress. Because hideError does not touch the state, the listener sees exactly one change. In showEmptyView and showError the state is set after the error view is made visible. A listener that inspects the children during the callback therefore finds them already in their final form. showContent likewise sets the state last.

Some examples. Take a panel in a fresh, never-shown state whose load fails, so showError runs, and the user then taps retry and content loads. Today that gives recycler GONE, wheel VISIBLE, then wheel GONE again if the subclass calls hideProgress. The recycler is still GONE throughout. With the change, the state goes from none to error. reload's showProgress moves it to progress, and the recycler is still GONE at that point, exactly as today. When the subclass calls showContent, the wheel and error view are GONE, the recycler is VISIBLE and the state is content. The listener receives three notifications: error, progress, content.

A second example is calling showProgress twice in a row during a quick reload. Today both calls set the wheel VISIBLE and hide the error. After the change they do the same. The first call moves the state to progress and notifies, and the second finds the state unchanged and stays silent. After hideAll the state is hidden, and showContent brings the list back and reports content.

The initial value needs care. The field initializer for the display state runs after FrameLayout's constructor and before the rest of BaseItemView's constructor, so it is set by the time any show method can run. The value is "none", because right after inflation the children have whatever visibility the layout gave them. Claiming content or hidden at that point would be a guess. None of the existing show methods runs in the constructor, so no notification fires during construction. That matters because a subclass's own fields are not yet initialized at that point.

What else has to change is small but real. The hideAll comment should point to showContent as the way back. The new public methods are non-final, like showEmptyView, so subclasses can still adjust them. One subclass overrides hideAll as final. If that override does not call super, it probably will not record the hidden state, and that still has to be checked. The subclasses that currently restore the recycler themselves can move to showContent later, but they keep working unchanged today.

Nothing that callers see today changes in behaviour. showError, showEmptyView, showProgress and hideAll set exactly the same visibilities as before. They only record a state and may notify a listener that nobody has registered yet. reload and onRetry are untouched. The adapter, scroll and color handling are not involved at all.

A test should pin down several things. After showError followed by showContent, the recycler is VISIBLE, both other children are GONE and getDisplayState returns the content value. getDisplayState returns none before any show call. The listener fires once per distinct state and not for repeated calls. showEmptyView and showError report different states even though both show the same error view. Calling hideProgress or hideError alone leaves the recorded state unchanged.

@@ -36,9 +36,30 @@
     public ProgressWheel progressBar;
     public RecyclerView recyclerView;
     public ScrollCallback scrollListener;
+    private int displayState = DISPLAY_STATE_NONE;
+    private DisplayStateListener displayStateListener;
 
     public interface Clearable {
         void clear();
+    }
+
+    /**
+     * Values reported by getDisplayState. DISPLAY_STATE_NONE means no show method and no hideAll
+     * call has run yet, so the children still have whatever visibility the layout gave them.
+     */
+    public static final int DISPLAY_STATE_NONE = 0;
+    public static final int DISPLAY_STATE_CONTENT = 1;
+    public static final int DISPLAY_STATE_PROGRESS = 2;
+    public static final int DISPLAY_STATE_ERROR = 3;
+    public static final int DISPLAY_STATE_EMPTY = 4;
+    public static final int DISPLAY_STATE_HIDDEN = 5;
+
+    /**
+     * Told each time the panel switches to a different display state; a repeated call to the same
+     * show method does not notify again.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged(BaseItemView view, int state);
     }
 
     public BaseItemView(Context context) {
@@ -110,6 +131,15 @@
         return this.recyclerView;
     }
 
+    /**
+     * Returns the state set by the last call to showContent, showProgress, showError,
+     * showEmptyView or hideAll. hideProgress and hideError only touch one child and leave the
+     * recorded state as it is.
+     */
+    public int getDisplayState() {
+        return this.displayState;
+    }
+
     public final void hideProgress() {
         ProgressWheel progressWheel = this.progressBar;
         if (progressWheel != null) {
@@ -170,6 +200,24 @@
         this.scrollListener = scrollCallback;
     }
 
+    public void setDisplayStateListener(DisplayStateListener listener) {
+        this.displayStateListener = listener;
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state actually changes.
+     */
+    private void setDisplayState(int state) {
+        if (this.displayState == state) {
+            return;
+        }
+        this.displayState = state;
+        DisplayStateListener listener = this.displayStateListener;
+        if (listener != null) {
+            listener.onDisplayStateChanged(this, state);
+        }
+    }
+
     public void setScrollToLast(boolean z10) {
     }
 
@@ -181,6 +229,7 @@
         getRecyclerView().setVisibility(View.GONE);
         this.errorView.showEmpty();
         this.errorView.setVisibility(View.VISIBLE);
+        setDisplayState(DISPLAY_STATE_EMPTY);
     }
 
     public final void showError() {
@@ -189,6 +238,7 @@
         // Passes this panel as the retry listener, so a tap comes back through onRetry.
         this.errorView.showRetry(this);
         this.errorView.setVisibility(View.VISIBLE);
+        setDisplayState(DISPLAY_STATE_ERROR);
     }
 
     /**
@@ -200,10 +250,11 @@
             progressWheel.setVisibility(View.VISIBLE);
         }
         hideError();
-    }
-
-    /**
-     * Hides all three children; a later show has to make the recycler visible again.
+        setDisplayState(DISPLAY_STATE_PROGRESS);
+    }
+
+    /**
+     * Hides all three children; showContent makes the recycler visible again.
      */
     public void hideAll() {
         RecyclerView recyclerView = this.recyclerView;
@@ -218,5 +269,20 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        setDisplayState(DISPLAY_STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the list and hides the progress wheel and the error view. This is the only show method
+     * that makes the recycler visible, so it undoes showError, showEmptyView and hideAll.
+     */
+    public void showContent() {
+        hideProgress();
+        hideError();
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        setDisplayState(DISPLAY_STATE_CONTENT);
     }
 }
